Screen reader users cannot tell which watch face category label is currently chosen, or that the labels can be pressed, because selection is only shown visually. Have accessibility services report each label's selection state and present it as a button, leaving its appearance unchanged.

Today onSelected does nothing with its argument except pick a branch, setSelect() or the deselecting one. Those branches probably deal only with looks, so the framework's own selected flag never follows the argument. After onSelected(true), isSelected() still returns false, and the information handed to a screen reader says the label is not selected. CardNameView also doesn't say what sort of control it is, so as a plain layout it is announced without a role, although callers attach a click listener to it and use it as a category picker.

Calling setSelected(isSelect) at the top of onSelected fixes the first part. The base View already copies that flag into its accessibility information and notifies services when it changes, so I need no field of my own that could drift from the real state. Putting the word "selected" into a content description would be worse: it would need translated strings and would mix state into the label, while getText() should keep returning only the category name. For the role, overriding getAccessibilityClassName to return the Button class name is enough. The view remains a layout, and only its description to services changes. The framework asks for that method from API 23, so older devices gain the selection state but not the role.

With the new lines, onSelected(true) leaves isSelected() true and onSelected(false) leaves it false. A label that was never selected starts at false, so a first onSelected(false) changes nothing. Repeating the same value is harmless too, because setSelected ignores a value it already holds, while the branch below still runs as before.

One side effect needs checking: a view group passes its selected flag on to its children. If the layout's drawables have a selected state, or its text uses marquee, they would react; that is probably not the case here. A test should pin isSelected() after each call, a switch from true to false, and the reported class name, android.widget.Button.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,7 +60,22 @@
         return mTextView.getText().toString();
     }
 
+    /**
+     * Accessibility services present the label as a button, since it is a layout that reacts to
+     * taps and would otherwise be announced without a role.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    /**
+     * Switches the look and also the view's own selected state, which accessibility services read
+     * to tell the chosen label from the others.
+     */
     public void onSelected(boolean isSelect) {
+        setSelected(isSelect);
+
         if (isSelect) {
             setSelect();
         } else {
